The full-screen dialog always paints itself white. The window background is fixed to white, and below Android 15 the status and navigation bars are also forced to white with dark icons. Screens that use a dark or branded background cannot use this dialog without a white flash around their content and mismatched bars. Callers should be able to choose the background colour when creating the dialog, and change it later. Below Android 15 the bar icons should stay readable on whatever colour is chosen. Dialogs created the current way must look exactly as they do now.

Today the constructor passes the window straight to initWindow, and every colour decision in there is a literal -1, which is opaque white. On API 35 and above only the window background is set, to a ColorDrawable of -1. Below API 35 the window is made to fit system windows, both light-bar appearance flags are switched on, and the status and navigation bar colours are set to -1 as well. The comment above those two calls even says they are meant to match the background colour. So the intent is already "bars follow the background", but the background cannot be anything other than white. A subclass that wants a dark sheet would have to override initWindow and copy all of it, or paint over the window after construction and then still fight the bar colours and icon appearance.

I want the colour to be a property of the dialog. The existing one-argument constructor stays and delegates to a new two-argument constructor that takes an ARGB int. The default is a named constant holding -1, so the old behaviour stays pinned in one place instead of three scattered literals. The colour lives in a private field that is assigned right after the super call and before initWindow runs, so initWindow already sees it during construction. The listener registration through super stays exactly where it was, together with its comment.

The colour-dependent part of initWindow moves into a private helper that applies the stored colour to a window. Below API 35 it fetches the insets controller, sets both light-bar flags, and sets the status and navigation bar colours. On every level it sets the window background drawable. initWindow keeps the pieces that have nothing to do with colour. On API 35+ that is registering the insets listener on the decor view. Below that it is the setDecorFitsSystemWindows call. It then calls the helper. The order of operations on each path is the same as today. On the old path the controller is still obtained after setDecorFitsSystemWindows, and the background drawable is still set last. A public setter stores a new colour and runs the helper again on getWindow(), and a getter returns the current colour. Re-running only the helper is better than re-running all of initWindow, because it does not re-register the insets listener or toggle the fit-system-windows flag on a dialog that is already laid out.

An alternative the code hints at is letting the theme drive the colour, since the constructor already passes R.style.Gnt_AlertDialog_FullScreen. But initWindow unconditionally overwrites the window background and bar colours after the theme is applied. Respecting the theme would mean removing those overrides, which changes how existing dialogs look. An explicit colour with a white default keeps every current dialog identical and makes the new option opt-in.

The light-bar flags can no longer be hard-coded to true. Dark icons on a dark background would be unreadable. I derive them from the colour with ColorUtils.calculateLuminance, which is in androidx.core.graphics next to the Insets class the file already imports. Bars get dark icons when luminance is above 0.5 and light icons otherwise. For the default -1, each channel is 255, linear luminance is exactly 1.0, and the flags come out true, the same as today. For 0xFF000000 luminance is 0.0, so the flags are false and the icons turn light, which is what a black sheet needs. A mid grey such as 0xFF808080 has a linear luminance of roughly 0.22 and also gets light icons. That is the better choice for contrast on that grey.

Tracing an example: new FullScreenDialog(context) on API 33 currently ends with light bars on, both bar colours -1 and a white ColorDrawable. With the new lines it delegates with DEFAULT_BACKGROUND_COLOR, the helper computes luminance 1.0, and it performs the same calls with the same values. new FullScreenDialog(context, 0xFF121212) on API 33 gets light icons, both bars at 0xFF121212 and a matching window background. On API 36 the same call only sets the window background to 0xFF121212. The decor view is padded by the insets there, so the bar areas show that background through the padding.

One edge case is bar icon appearance on API 35 and above. Today nothing on that path touches the light-bar flags, so the icons follow the theme. I keep that as it is rather than start setting flags for every existing dialog on new devices. The new colour therefore affects only the window background there. That limitation is worth stating, and it can be a separate change. Another edge case is translucent colours. calculateLuminance ignores alpha, so a mostly transparent black is treated as dark even if the content behind it is light. Callers choosing translucent colours will have to live with that, and the javadoc only promises ARGB colours.

The static onApplyWindowInsets is untouched. It still reads insets of type 7, pads the first view and returns CONSUMED. An external listener calls it directly with its own target view, and that call keeps compiling and behaving the same. The show and dismiss overrides and the throwing listener setters are also left alone. The javadoc on initWindow now says that the bars take the background colour and that light-bar icons are chosen when the colour is bright. It no longer says the light-bar flags are simply set.

A test should pin three things below API 35. The default constructor still produces white bars, a white window background and light-bar appearance. A dark colour produces that colour on both bars and the background, with light-bar appearance off. Calling the setter after construction updates the window background and bar colours without re-applying decor fitting. On API 35+ a check should confirm that the window background follows the chosen colour and that the insets listener is still installed on the decor view.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -24,8 +25,22 @@
 public class FullScreenDialog extends Dialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
 
+    /** Background used when no colour is given: opaque white. */
+    private static final int DEFAULT_BACKGROUND_COLOR = -1;
+
+    private int backgroundColor;
+
     public FullScreenDialog(Context context) {
+        this(context, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the window (and below API 35 also the status and
+     * navigation bars) is painted with the given ARGB colour instead of white.
+     */
+    public FullScreenDialog(Context context, int backgroundColor) {
         super(context, R.style.Gnt_AlertDialog_FullScreen);
+        this.backgroundColor = backgroundColor;
         // Registered through super because the overrides below throw. Calling the plain setters
         // here would fail during construction.
         super.setOnShowListener(this);
@@ -59,7 +74,8 @@
 
     /**
      * From API 35 the decor view is padded by the insets. Below that, the window fits system
-     * windows and the light-bar flags are set.
+     * windows, the bars take the background colour and light-bar icons are chosen when that
+     * colour is bright. The window background always takes the background colour.
      */
     public void initWindow(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -67,15 +83,39 @@
             ViewCompat.setOnApplyWindowInsetsListener(decorView, (view, windowInsets) -> onApplyWindowInsets(decorView, view, windowInsets));
         }else {
             WindowCompat.setDecorFitsSystemWindows(window, true);
+        }
+        applyBackgroundColor(window);
+    }
+
+
+    /** Returns the ARGB colour the window (and below API 35 the bars) is painted with. */
+    public int getWindowBackgroundColor() {
+        return backgroundColor;
+    }
+
+
+    /**
+     * Changes the background colour and applies it to the window right away, without touching
+     * the insets handling set up by initWindow.
+     */
+    public void setWindowBackgroundColor(int color) {
+        backgroundColor = color;
+        applyBackgroundColor(getWindow());
+    }
+
+
+    private void applyBackgroundColor(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            boolean lightBars = ColorUtils.calculateLuminance(backgroundColor) > 0.5;
             View decorView = window.getDecorView();
             WindowInsetsControllerCompat compatUtils = WindowCompat.getInsetsController(window, decorView);
-            compatUtils.setAppearanceLightStatusBars(true);
-            compatUtils.setAppearanceLightNavigationBars(true);
+            compatUtils.setAppearanceLightStatusBars(lightBars);
+            compatUtils.setAppearanceLightNavigationBars(lightBars);
             // Set status bar and navigation bar to background color
-            window.setStatusBarColor(-1);
-            window.setNavigationBarColor(-1);
+            window.setStatusBarColor(backgroundColor);
+            window.setNavigationBarColor(backgroundColor);
         }
-        window.setBackgroundDrawable(new ColorDrawable(-1));
+        window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
     }
 
 
